The rental-in-need list only finds out that it has reached the end when the user scrolls past the last page and triggers one more load. Until then the footer offers more rows that do not exist. The end-of-list state also never clears: after it has been shown once, a pull-to-refresh does not clearly re-enable loading more. Paging also trusts the server's count alone, so a short or empty page does not stop further requests.

The list should show "no more" as soon as the final page arrives, and a refresh should start paging afresh. This matters for lists that grow between refreshes.

Today the fragment pages with two numbers. currentPage is 1-based and is bumped in onLoadMore before getData runs. totalCount is copied from dataBean.getCount() in every onNext. The only end-of-list decision sits in onLoadMore. It checks currentPage * pageSize < totalCount and either requests the next page or calls noMore(), and noMore() calls mRv.setNoMore(true). So the footer can only learn that the list is exhausted from a user gesture that happens after the last reply has already been applied. onNext looks at currentPage only to choose between replacing and appending. It refills list, then either calls refreshComplete and setDatas or calls loadMoreComplete and addDatas.

That produces three concrete weaknesses. First, the last page is never marked as last when it arrives. With pageSize 10 and totalCount 25, page 3 brings 5 rows and the footer still looks as if it can load. Only the next scroll runs onLoadMore, where 30 < 25 is false, and that finally shows noMore. Second, nothing ever calls setNoMore(false). Once the no-more state has been set, onRefresh only sets currentPage to 1 and calls getData. Whether the footer comes back after a refresh then depends on what refreshComplete does inside the library. I would rather not rely on that, since it probably differs between versions. Third, the check is pure arithmetic on the page number. If the server reports a count of 25 but page 2 comes back empty, 2 * 10 < 25 still holds and page 3 is requested anyway.

What I want is one place that answers "are there more rows?" from what has actually arrived since the last refresh. onNext should apply that answer to the footer right after it has handed the rows to the adapter. onLoadMore should ask the same question before sending anything. I'll add a protected hasMore() next to the existing protected getData() and noMore(), so a subclass can adjust it the same way.

hasMore needs two facts that the fragment does not keep today. One is how many rows the adapter has received since the last refresh. I'll track it as loadedCount, reset to list.size() on a page-1 reply and increased by list.size() on any later page. The other is whether the latest reply was a full page, kept as lastPageFull and set from list.size() >= pageSize once the loop has filled list. hasMore() returns lastPageFull && loadedCount < totalCount. Counting rows, not multiplying currentPage by pageSize, means the decision follows what the server delivered, not what was asked for. The full-page test is there so that a short or empty page ends paging even when the count promises more.

I could have kept the multiplication and only moved it into onNext. That would fix the first weakness but not the third, and it would still treat a page of three rows as if it held ten. I also considered deriving everything from the adapter's row count. The adapter's API for that is not in this file, though, and setDatas and addDatas are the only calls it gets here. Keeping my own counter that moves in step with exactly those two calls is safer.

In onNext the footer update goes after the branch: mRv.setNoMore(!hasMore()). It runs after refreshComplete or loadMoreComplete. The library's completion calls probably reset the footer state themselves, so calling setNoMore before them could be overwritten. The same line serves both branches. After a refresh whose first page is full and below the count, it clears the no-more state. After the final page it sets it.

onRefresh gets mRv.setNoMore(false) before getData. Between the pull and the reply the list should not be stuck in a no-more state left over from the previous paging run. The page-1 reply then decides again through the shared line in onNext. onLoadMore keeps its shape, with hasMore() replacing the multiplication. Its else branch still calls noMore(). Because the reply now sets the footer itself, that branch is mostly a fallback for a load-more gesture that arrives anyway. I'll keep it rather than drop it, since noMore() is protected and may be relied on.

Here is the first example under both versions: pageSize 10, count 25, pages of 10, 10 and 5 rows. Today, after page 1 the footer is active. After page 2 it is still active. After page 3 it is still active until the next scroll calls onLoadMore, finds 30 < 25 false and calls noMore(). Under the new lines, page 1 gives loadedCount 10 and lastPageFull true, so hasMore is true and setNoMore(false). Page 2 gives 20 rows, full again, so the footer stays active. Page 3 gives loadedCount 25 and lastPageFull false (5 < 10), so setNoMore(true) runs in that same reply. A following pull to refresh calls setNoMore(false), and the page-1 reply resets loadedCount to 10.

The second example is a count of 25 where page 2 returns zero rows. Today list ends up empty and addDatas appends nothing. The next scroll finds 20 < 25 and requests page 3. Under the new lines, lastPageFull becomes false and loadedCount stays 10, so the reply itself sets no-more and page 3 is never requested. The edge case of exactly 20 rows over two full pages also behaves: loadedCount reaches 20, 20 < 20 is false, and the footer shows no-more without an extra request.

Some things stay as they are. The request map, the URL, the method name and setShowProgress(false) are untouched. So are the way currentPage decides between replace and append, and the existing comment that getRows must not be null. The only callers create the fragment with the no-argument constructor, and that still works unchanged. The field comment and the class header describe the shared state, so both need the new fields mentioned. The onLoadMore example comment must also be rewritten, because its claim that the third noMore comes from a scroll is no longer the normal path.

A test should pin down a few things: the footer state after each reply in the 10/10/5 sequence, with no-more set on the third reply; setNoMore(false) on refresh, followed by a full first page that keeps load-more enabled; an empty page 2 against a larger count stopping paging; and an exact multiple of pageSize not triggering one more request.

@@ -3,7 +3,9 @@
  * to a RentalInNeedAdapter, registers this fragment as its loading listener and starts onRefresh.
  * onRefresh and onLoadMore set currentPage and call getData, which posts pagesize and pageindex.
  * onNext parses the JSON reply and, depending on currentPage, replaces or appends the adapter's
- * rows. currentPage and totalCount are state shared between the sending side and onNext.
+ * rows, then shows the no-more footer as soon as hasMore reports that the last page is in.
+ * currentPage, totalCount, loadedCount and lastPageFull are state shared between the sending side
+ * and onNext.
  */
 package com.zenbetia.phfc.fragment;
 
@@ -32,9 +34,15 @@
     private ListDataBean<RentalInNeedBean> dataBean;
     /**
      * pageSize is rows per request; currentPage is 1-based and tells onNext whether a reply is a
-     * refresh or a load-more; totalCount is the count from the latest reply.
+     * refresh or a load-more; totalCount is the count from the latest reply; loadedCount is how
+     * many rows the adapter has received since the last refresh.
      */
-    private int pageSize = 10, currentPage = 1, totalCount = 0;
+    private int pageSize = 10, currentPage = 1, totalCount = 0, loadedCount = 0;
+    /**
+     * Whether the latest reply came back with a full page of rows; a short or empty page means the
+     * server has nothing further, whatever totalCount says.
+     */
+    private boolean lastPageFull = false;
     /**
      * Reused buffer: cleared and refilled with each reply's rows before being passed to the
      * adapter.
@@ -76,28 +84,37 @@
         for (RentalInNeedBean item : dataBean.getRows()) {
             list.add(item);
         }
+        lastPageFull = list.size() >= pageSize;
         // A page-1 reply ends the pull-refresh animation and replaces all rows; any later page
         // ends the load-more footer and appends.
         if (currentPage == 1) {
+            loadedCount = list.size();
             mRv.refreshComplete();
             adapter.setDatas(list);
         } else {
+            loadedCount += list.size();
             mRv.loadMoreComplete();
             adapter.addDatas(list);
         }
+        // The footer switches to its no-more state as soon as the last page is in, and back again
+        // after a refresh whose first page leaves more rows to load.
+        mRv.setNoMore(!hasMore());
     }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // Re-enable load-more straight away; the page-1 reply decides again whether more remain.
+        mRv.setNoMore(false);
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // With pageSize 10 and totalCount 25, pages 2 and 3 are requested (10 < 25, 20 < 25); then
-        // 30 is not below 25, so noMore is shown instead of a request.
-        if (currentPage * pageSize < totalCount) {
+        // With pageSize 10 and totalCount 25, pages 2 and 3 are requested (10 and 20 rows loaded,
+        // both full pages); page 3 brings 5 rows, so its reply already shows noMore and the else
+        // branch below is only a fallback for a load-more that arrives anyway.
+        if (hasMore()) {
             currentPage += 1;
             getData();
         } else {
@@ -123,4 +140,13 @@
         httpPost.setShowProgress(false);
         fmanager.doHttpDeal(httpPost);
     }
+
+    /**
+     * More pages remain while fewer rows than totalCount have arrived since the last refresh and
+     * the latest page was full. A short or empty page ends paging even if the count is larger, so
+     * a count that the rows never reach cannot keep the footer requesting pages.
+     */
+    protected boolean hasMore() {
+        return lastPageFull && loadedCount < totalCount;
+    }
 }
